Data retrieval over BLE is not followed once the connection has been requested. The access details the caller supplies never reach the processing step, because the connection callback hands back null in their place. A caller also cannot give up on a retrieval, and starting a second one leaves the first running beside it.

Let the reader honour the supplied details, let callers cancel a retrieval, and keep only the newest one current. A cancelled or replaced retrieval should tell its listener so through the usual failure report, then stay silent. Connection answers belonging to no current retrieval should be ignored.

The BLE path has two halves that barely know each other. retrieveDataBle builds a BleDevice on the application context, gives it a RetrievalCompletionCallback and returns. Some time later handleConnectionResult is called with whatever that callback chooses to pass. Between those two moments the reader holds nothing about the retrieval: no device, no listener, no access details.

The most concrete consequence is that the access details get lost. retrieveDataBle passes accessDetails into the callback's constructor, but the callback calls handleConnectionResult with null in the elementSet position. The success branch then hands that parameter straight to startNfcProcessing. The NFC path just above passes its elementSet on directly, so the two transports treat the same kind of input differently, and the BLE caller gets no hint of it.

Take a caller with listener L, details E and device A, where the connection succeeds. Under the present lines, L receives onField(1, null, null) and then startNfcProcessing runs with A, a null tag and a null element set. Under the new lines L receives the same first report, and startNfcProcessing runs with A, a null tag and E. If some caller does supply a non-null elementSet to handleConnectionResult, that value still wins, so the remembered details only fill the gap.

The second consequence is lack of control. A user who leaves the screen while the device is connecting has no way to say so, and the listener is called whenever the answer arrives. Likewise, two calls to retrieveDataBle give two devices connecting at once, and both may start processing on the same reader. Since that reader is obtained as a shared instance, overlapping processing is probably never what anybody wants.

All of this has the same cure: the reader should own a small record of the current retrieval from the request to the outcome. I make it a private nested class, BleRetrieval, holding the device, the listener, the access details and a cancelled flag. The reader keeps one reference to the current record. The device is the natural key, because handleConnectionResult already receives it and every retrieval constructs a fresh one, so an identity comparison is enough to match an answer to its request.

I could repair the null in the completion callback instead, and that would be a smaller change. It would fix only the lost details, though, and leave cancelling and overlap untouched. Once the record exists for those, taking the details from it costs one line, and the handler stops depending on what the callback remembers to forward. The signature of handleConnectionResult stays as it is, so the existing call compiles and behaves as the contract now says.

For overlap I have to choose between refusing the newer request and replacing the older one. Refusing looks tidy, but existing callers never cancel anything, so a screen that was abandoned mid-connection would block the next one until its answer came. Replacing lets the newest request always go ahead. The older listener gets action code 4 with a 600 error reading "Retrieval was replaced by a newer one". The one hazard is a pair of listeners that each restart on any error, since they would keep displacing each other; the distinct message at least lets them tell this case apart.

As an example, suppose device A is still connecting for L1 when a retrieval with device B starts for L2. Today both carry on, and if A then answers false, L1 gets 600 "Connection timeout" while B proceeds. With the new lines L1 hears at once that it was replaced, and when A answers, findBleRetrieval compares A with the current device B, returns null, and the handler logs and leaves. L1 hears nothing further and B is undisturbed.

Explicit cancelling uses the same mechanism. cancelRetrieveDataBle swaps the current record for null, marks the old one cancelled, reports 4 with 600 "Retrieval was cancelled", and returns true. With nothing current it returns false and calls nobody. I keep 600 because the connection failure in this handler already uses it, and the message carries the distinction.

The connection answer may arrive on a different thread from the one that cancels, so the record and its flag are touched only under a private lock. Listeners are always called outside that lock, because they are foreign code and may well call back into the reader. For the same reason a retrieval is released before its outcome is reported: a listener that starts a new retrieval from its final callback must not be told that its finished one was replaced.

There is a narrower case in the success branch. The listener gets onField(1, null, null) before processing begins, and that callback is a plausible place to cancel. So I look the record up again after the report and stop if it is no longer current. A cancel from another thread that lands just after this check still lets processing begin, but finishBleRetrieval then refuses the result, so the listener is not told twice.

Results from startNfcProcessing go through finishBleRetrieval, which answers false only for a cancelled record. I deliberately do not insist that the record still be current there. The existing comment speaks of one final result, but if processing should report more than once, later reports still reach the listener as they do today. What does change is that a connection answer arriving after the outcome no longer matches anything and is ignored.

There are limits I want stated in the Javadoc. Cancelling abandons the outcome; it does not close the connection or interrupt processing that has already begun. The present lines use BleDevice only through its constructor and connect, so whether it has a suitable way to disconnect still has to be checked before relying on one. A null connection result still throws on unboxing, but only when the device belongs to the current retrieval, so the comment about it needs that qualification.

Tests should pin down that the details given to retrieveDataBle arrive at startNfcProcessing although the handler is called with null. They should also check that cancelling before processing begins gives exactly one failure report and starts no processing, including when the cancel comes from inside the first callback. A third case should start two retrievals, answer for the older device with true and with false, and see neither answer reach a listener. Finally, a timeout on the current device must still give code 4 with "Connection timeout", and a cancel after it must return false.

@@ -3,8 +3,9 @@
  * settings, UI customization, processing parameters and view state. It exposes initialization,
  * database preparation, camera processing, NFC and BLE data retrieval. Most public methods check
  * their inputs with ScanGuards or the ready state, then delegate to inherited DocumentReaderBase
- * methods, passing the shared processing parameters. BLE retrieval connects a device and finishes
- * in handleConnectionResult by way of RetrievalCompletionCallback.
+ * methods, passing the shared processing parameters. BLE retrieval connects a device and continues
+ * in handleConnectionResult by way of RetrievalCompletionCallback. The reader keeps a record of the
+ * current BLE retrieval; a newer one replaces it and cancelRetrieveDataBle abandons it.
  */
 package com.ralnevio.documentreader.api;
 
@@ -81,6 +82,26 @@
     public String sessionTag;
 
     /**
+     * One BLE retrieval, from the request to connect until its outcome is reported. The cancelled
+     * flag is read and written only while holding bleRetrievalLock.
+     */
+    private static final class BleRetrieval {
+        final BleDevice device;
+        final FieldListener listener;
+        final ElementSet accessDetails;
+        boolean cancelled;
+
+        BleRetrieval(final BleDevice device, final FieldListener listener, final ElementSet accessDetails) {
+            this.device = device;
+            this.listener = listener;
+            this.accessDetails = accessDetails;
+        }
+    }
+
+    private final Object bleRetrievalLock = new Object();
+    private BleRetrieval bleRetrieval;
+
+    /**
      * Every held object starts from fresh defaults, and logging starts non-verbose until setReady
      * switches it. Native state is reset last, after the fields are in place.
      */
@@ -211,9 +232,14 @@
             fieldListener.onField(4, null, new DocReaderError(900, "ServerModeUUID is empty"));
             return;
         }
-        // The device is built on the application context. The connect result arrives in
-        // RetrievalCompletionCallback, which calls handleConnectionResult.
+        // The device is built on the application context. The retrieval is recorded before
+        // connecting, because the connect result arrives in RetrievalCompletionCallback, which
+        // calls handleConnectionResult, and is matched to the retrieval by its device there.
         final BleDevice bleDevice = new BleDevice(context.getApplicationContext(), serverModeUuid);
+        final BleRetrieval previous = this.replaceBleRetrieval(new BleRetrieval(bleDevice, fieldListener, accessDetails));
+        if (previous != null) {
+            this.reportBleCancelled(previous, "Retrieval was replaced by a newer one");
+        }
         bleDevice.connect(new RetrievalCompletionCallback(this, fieldListener, bleDevice, accessDetails));
     }
 
@@ -223,18 +249,81 @@
     }
 
     /**
-     * A true connection result first reports action code 1 with no error, then starts processing
-     * over the BLE device and forwards its final result to the same listener. A false result
-     * reports error 600 with code 4. A null o cannot be unboxed and throws NullPointerException.
+     * Abandons the current BLE retrieval. Its listener receives error 600 with code 4 and nothing
+     * after that. The connection is not closed and processing that has already begun is not
+     * interrupted; only their results are dropped. Returns false when there is nothing to cancel.
+     */
+    public final boolean cancelRetrieveDataBle() {
+        final BleRetrieval cancelled = this.replaceBleRetrieval(null);
+        if (cancelled == null) return false;
+
+        this.reportBleCancelled(cancelled, "Retrieval was cancelled");
+        return true;
+    }
+
+    // Makes next the current retrieval and returns the one it displaces, marked as cancelled.
+    private BleRetrieval replaceBleRetrieval(final BleRetrieval next) {
+        synchronized (this.bleRetrievalLock) {
+            final BleRetrieval previous = this.bleRetrieval;
+            if (previous != null) {
+                previous.cancelled = true;
+            }
+            this.bleRetrieval = next;
+            return previous;
+        }
+    }
+
+    private BleRetrieval findBleRetrieval(final BleDevice bleDevice) {
+        synchronized (this.bleRetrievalLock) {
+            return this.bleRetrieval != null && this.bleRetrieval.device == bleDevice ? this.bleRetrieval : null;
+        }
+    }
+
+    // Releases the retrieval before its outcome is reported, so that the listener may start a new
+    // one. Returns false when it was cancelled and the outcome must be dropped.
+    private boolean finishBleRetrieval(final BleRetrieval retrieval) {
+        synchronized (this.bleRetrievalLock) {
+            if (this.bleRetrieval == retrieval) {
+                this.bleRetrieval = null;
+            }
+            return !retrieval.cancelled;
+        }
+    }
+
+    private void reportBleCancelled(final BleRetrieval retrieval, final String message) {
+        final DocReaderError docReaderError = new DocReaderError(600, message);
+        this.logger.info("RetrievalData ERROR " + docReaderError.getMessage());
+        retrieval.listener.onField(4, null, docReaderError);
+    }
+
+    /**
+     * A result for a device that is not the one of the current retrieval is ignored. Otherwise a
+     * true connection result first reports action code 1 with no error, then starts processing
+     * over the BLE device and forwards its final result to the same listener. When elementSet is
+     * null, the access details given to retrieveDataBle are used. A false result reports error 600
+     * with code 4. A null o cannot be unboxed and throws NullPointerException.
      */
     public static void handleConnectionResult(final DocumentReader documentReader, final FieldListener fieldListener, final BleDevice bleDevice, final ElementSet elementSet, final Boolean o) {
+        final BleRetrieval retrieval = documentReader.findBleRetrieval(bleDevice);
+        if (retrieval == null) {
+            documentReader.logger.info("RetrievalData connection result ignored: retrieval is not current");
+            return;
+        }
         if (o) {
             fieldListener.onField(1, null, null);
-            documentReader.startNfcProcessing(bleDevice, null, elementSet, (resultCode, action, error) -> {
+            // The listener may have cancelled or replaced the retrieval during the call above.
+            if (documentReader.findBleRetrieval(bleDevice) == null) return;
+
+            final ElementSet accessDetails = elementSet != null ? elementSet : retrieval.accessDetails;
+            documentReader.startNfcProcessing(bleDevice, null, accessDetails, (resultCode, action, error) -> {
+                if (!documentReader.finishBleRetrieval(retrieval)) return;
+
                 documentReader.logger.info("RetrievalData onCompleted " + resultCode);
                 fieldListener.onField(resultCode, action, error);
             });
         } else {
+            if (!documentReader.finishBleRetrieval(retrieval)) return;
+
             final DocReaderError docReaderError = new DocReaderError(600, "Connection timeout");
             documentReader.logger.info("RetrievalData ERROR " + docReaderError.getMessage());
             fieldListener.onField(4, null, docReaderError);
